Confirming logout on the logout popup closes the popup before the logout has even run. When the SDK then reports a failure (any result code other than 1), the user only gets a short toast raised against an activity that is already finishing, and has to reopen the popup to try again. A missing result even crashes the click handler. Logout should stay on screen until the result is known. It should close only on success. On failure it should stay open with the failure message shown in the popup itself, so the user can retry or cancel. That failure state should also survive the fragment being recreated.

Today the confirm branch of the shared click listener does three things in a fixed order. It calls `getActivity().finish()` when the fragment is attached, then calls `Pgmp2Sdk.getInstance().logoutListener()`, then compares `result01.getCode()` with 1. If the code is not 1 it raises a toast with `getLogout_fail_message()` against `getActivity()`. The popup is gone the moment the user taps confirm, whatever the outcome.

The cause is simply the ordering. The finish is requested before the outcome is known, so the fragment has no chance to react to a failure. The toast is the only trace of the failure, and it is built from an activity that has already been asked to finish. There is also no check on the returned object. If `logoutListener()` ever hands back null, `result01.getCode()` throws inside `onClick`, and nothing catches it there.

Take an example with a result code of 0. Under the present lines the activity finish is requested, the logout call returns 0, and the toast appears briefly over whatever screen lies beneath. The user is left outside the popup and has to find the logout entry again. With a result code of 1, the activity is finished and no toast appears. That case is fine today and must stay equivalent, except that the finish now comes after the call instead of before it.

What I want is a confirm flow that waits for the answer. Pressing confirm should mark a logout as in progress and disable the three buttons. It should then run `logoutListener()`, and only on a code of 1 record success and finish the activity. For anything else it should re-enable the buttons and replace the body text in `textLogoutContents` with the localized failure message. It should also still show the same toast as today, so users who are used to that message still see it. A null result or an exception from the call takes the failure path instead of crashing. With code 0 the new behaviour is that the popup stays, the body reads the failure message, the toast shows, and confirm can be pressed again.

I am moving this into a private method next to `onBackPressed` rather than growing the anonymous listener. The listener already distinguishes buttons by comparing ids resolved through `PgpLink.getResourceId`, and the confirm branch will just call the new method. Two small helpers keep it readable: one toggles `setEnabled` on whichever of the three image buttons exist, and one writes the failure text and optionally toasts. Both keep the null checks that `onCreateView` already applies to every view found by `findViewById`. A layout without one of the ids still works.

One alternative the code itself suggests is to leave the finish where it is and only fix the toast context. That would keep the crash fix but would not give the user a way to retry, and a retry is the point of this work. Another is to show the failure only as a toast and leave the body text alone. The toast is short and easy to miss, though, while the popup already has a text view whose whole purpose is the logout explanation. Showing the failure there is the natural place.

Because `logoutListener()` returns its result synchronously, the "in progress" window lives within a single click on the UI thread. The flags still matter. A second tap queued behind the first would, under the present lines, reach the confirm branch again and call logout a second time. Worse, a queued tap on close or cancel after a successful logout would run `onBackPressed`. At that point `isLogined()` is probably false, so it would fire `OnNoLoginCloseListener` for a popup the user never dismissed. A guard at the top of `onClick` that returns when a logout is running or has already succeeded closes both holes. Before any logout, and after a failure, close and cancel behave exactly as now: `onBackPressed` and then finish.

`onBackPressed` itself stays untouched. The base activity forwards its boolean into `setBackPress`, so its signature and its always-true result must stay as they are. The confirm path still does not call it, so no close callback is sent on logout, just as today. Its comment saying it is called only from the close and cancel branches remains true.

The failure state should survive recreation. If the user rotates the device or the activity is rebuilt while the failure text is shown, a fresh `onCreateView` would otherwise reset the body to `getXml_textLogoutContents()`, and the user would lose the explanation. I am adding an `onSaveInstanceState` override that stores a boolean under a fragment-local key. `onCreate` restores it when a bundle is passed in. After the normal texts are set, `onCreateView` reapplies the failure text when that flag is set, without toasting again. This is purely in-memory instance state and touches no server protocol or stored preference. The in-progress and completed flags are not saved. A recreated popup after a success would not exist, because the activity was finished, and a logout cannot be mid-flight across a recreation since the call is synchronous.

Some edge cases. If `getActivity()` is null when the result arrives, success still marks the logout completed and failure still updates the text view. Only the finish and the toast are skipped, which mirrors the existing null checks around `getActivity()`. If the call throws, the stack trace is printed only in debug mode, matching the catch in `onCreateView`, and the flow goes to failure. The failure branch also logs the code under the existing `PGMP2SDK` tag in debug mode, consistent with the other debug logs in the class.

The header comment at the top of the class currently says confirm finishes the activity before logging out and shows a toast unless the code is 1. That becomes false, so I am rewriting it to describe the new order, the inline failure message, the retry and the preserved state. The inline comment in the confirm branch about the finish coming before the logout call is also false afterwards and gets replaced.

To keep the types honest I call `getLogout_fail_message()` directly at each use instead of storing it in a local. It is passed to both `setText` and `Toast.makeText`, exactly as the existing code passes language strings, so I do not need to assume its exact return type.

A test should pin down several things. A result code of 1 finishes the activity and shows no toast. A code of 0 leaves the activity running, re-enables the buttons, puts the failure message into the contents view and shows the toast once. A null result behaves like 0 instead of throwing. After a failure, cancel still notifies the callback listener and finishes. After a success, a further click on close produces no callback. Finally, a saved bundle carrying the failure flag makes a recreated view show the failure message rather than the default contents text.

@@ -3,8 +3,11 @@
  * through PgpLink, and reacts to its three buttons. onCreateView inflates the view, fills the
  * title, subject and body text from the SDK language strings, sets the button images and attaches
  * one shared click listener. Cancel and close both run onBackPressed, which may notify the SDK
- * callback listener, and then finish the hosting activity. Confirm finishes the activity, asks
- * Pgmp2Sdk to log out, and shows a localized failure toast unless the result code is 1.
+ * callback listener, and then finish the hosting activity. Confirm asks Pgmp2Sdk to log out while
+ * the popup stays open with its buttons disabled; the activity is finished only when the result
+ * code is 1. Any other result, a missing result or an exception re-enables the buttons, replaces
+ * the body text with the localized failure message and shows it as a toast, so the user can retry
+ * or dismiss. The failed state is kept across recreation of the fragment.
  */
 package sdk.panggame.ui.xml.Fragment;
 
@@ -42,6 +45,11 @@
     private ImageButton ibtnLogoutYes = null;   //로그아웃 버튼
     private ImageButton ibtnLogoutClose = null; //닫기버튼
 
+    private static final String STATE_LOGOUT_FAILED = "pgmpsdk_logout_failed"; //실패 상태 저장키
+    private boolean logoutInProgress = false; //로그아웃 요청중 여부
+    private boolean logoutCompleted = false;  //로그아웃 성공 여부
+    private boolean logoutFailed = false;     //직전 로그아웃 실패 여부
+
     
     /**
      * Read from the Pgmp2Sdk singleton in onCreate and not consulted anywhere else in this class.
@@ -56,6 +64,11 @@
 
         appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
         initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+
+        if (savedInstanceState != null) {
+            // Restores the failure state so a recreated popup keeps showing the failure message.
+            this.logoutFailed = savedInstanceState.getBoolean(STATE_LOGOUT_FAILED, false);
+        }
         
         try {
             // Converts the fragment arguments into an IntentKeyVO through FragmentConst; if that
@@ -105,6 +118,10 @@
                
             }
             
+            if(logoutFailed){   //직전 로그아웃 실패시 실패 안내문구 유지 (토스트는 다시 띄우지 않음)
+                showLogoutFailure(false);
+            }
+
           //button image
             if(ibtnLogoutNo != null){   //취소 버튼 
                 this.ibtnLogoutNo.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_cancel"));
@@ -153,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure state so a recreated popup still shows why the logout did not happen.
+        outState.putBoolean(STATE_LOGOUT_FAILED, logoutFailed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        
@@ -170,6 +194,11 @@
         // Ids are resolved by name on each click and compared with the clicked view's id; a view
         // matching none of the three names does nothing.
         public void onClick(View v) {
+            // While a logout runs, or once it has succeeded and the activity is finishing, further
+            // taps are ignored so they cannot repeat the logout or send a close callback.
+            if (logoutInProgress || logoutCompleted) {
+                return;
+            }
         	
             if (v.getId() == PgpLink.getResourceId("ibtnLogoutClose")) {                      // 닫기버튼
                  // Close and cancel behave the same: the SDK callback is notified first, then the
@@ -184,22 +213,83 @@
                     getActivity().finish();
                 }
             } else if (v.getId() == PgpLink.getResourceId("ibtnLogoutYes")) {              //로그아웃 버튼
-		           // On this path onBackPressed is not called, so no close callback is sent; the
-		           // activity finish is requested before the logout call runs.
-		           if(getActivity() != null){
-		                getActivity().finish();
-		            }
-                PgmpApiResultVO result01 = Pgmp2Sdk.getInstance().logoutListener();                
-                // A code of 1 means the logout succeeded; any other code shows the localized
-                // logout failure message as a short toast.
-                if(result01.getCode() != 1){   // 1: 로그아웃 성공
-                    Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogout_fail_message(), Toast.LENGTH_SHORT).show();
-                }
+                // On this path onBackPressed is not called, so no close callback is sent; the
+                // popup stays open until the logout result is known.
+                requestLogout();
                 
             }   
             
         }//onClick
     };
+
+    /**
+     * 로그아웃 요청 처리<br>
+     * Runs the SDK logout while the popup stays open. Only a result code of 1 finishes the
+     * hosting activity; anything else keeps the popup so the user can retry or dismiss it.
+     */
+    private void requestLogout() {
+        if (logoutInProgress || logoutCompleted) {
+            return;
+        }
+        logoutInProgress = true;
+        setButtonsEnabled(false);
+
+        PgmpApiResultVO result01 = null;
+        try {
+            result01 = Pgmp2Sdk.getInstance().logoutListener();
+        } catch (Exception e) {
+            if (Pgmp2Sdk.getInstance().isDebug()) {
+                e.printStackTrace();
+            }
+        }
+        logoutInProgress = false;
+
+        // A code of 1 means the logout succeeded; a missing result or any other code is a failure.
+        if (result01 != null && result01.getCode() == 1) {   // 1: 로그아웃 성공
+            logoutCompleted = true;
+            logoutFailed = false;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        } else {
+            logoutFailed = true;
+            if (Pgmp2Sdk.getInstance().isDebug()) {
+                Log.d("PGMP2SDK", "PGMP2SDK,Logout. fail code=" + (result01 != null ? String.valueOf(result01.getCode()) : "null"));
+            }
+            setButtonsEnabled(true);
+            showLogoutFailure(true);
+        }
+    }
+
+    /**
+     * 버튼 활성화 처리<br>
+     * Enables or disables whichever of the three buttons exist in the inflated layout.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (ibtnLogoutNo != null) {   //취소 버튼
+            ibtnLogoutNo.setEnabled(enabled);
+        }
+        if (ibtnLogoutYes != null) {   //로그아웃 버튼
+            ibtnLogoutYes.setEnabled(enabled);
+        }
+        if (ibtnLogoutClose != null) {   //닫기버튼
+            ibtnLogoutClose.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 로그아웃 실패 안내<br>
+     * Replaces the body text with the localized failure message and, when asked, also shows it
+     * as a short toast.
+     */
+    private void showLogoutFailure(boolean withToast) {
+        if (textLogoutContents != null) {   // 로그아웃안내문구
+            textLogoutContents.setText(PgpLink.getLanguageString().getLogout_fail_message());
+        }
+        if (withToast && getActivity() != null) {
+            Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogout_fail_message(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 공통 백버튼 리스너 클릭 이벤트<br>
